The cast HTTP connection misbehaves when starts and stops overlap. If start is called again before an earlier start finishes, both requests run. The listener can hear about the old media after the new one was asked for, and stop only cancels the newest attempt. If stop is called before the service has connected, the bind still completes afterwards, the media is started anyway and a URI is reported after stop. If the bind itself is refused, the listener is never told and the started service keeps running. Only the latest start should ever be reported, stop should be final, and a refused bind should count as a failure.

Today start() does three things. It calls startService, then bindService with a fresh CastServiceConnection, and it ignores what bindService returns. Only when the connection's onServiceConnected fires does anything get recorded: onCastServiceConnected builds the RxJava chain and stores it in subscription, and then the connection unbinds itself. The class therefore keeps no record of a bind that is still in flight. A pending bind cannot be cancelled, and a second start cannot tell that an earlier one is still pending.

That gap causes three separate problems, all inside this class's own job of turning a start request into exactly one URI or one null.

The first is a superseded start. A caller does start(A, device) and then, before A connects, start(B, device). Two binds are outstanding. Each one eventually builds a chain. Each chain calls service.close() and service.start(...) on the same service, and each delivers its result. The listener gets A's URI and B's URI, in whatever order the io work finishes, and A's may arrive last and win. Only the second chain ends up in subscription, so a later stop() disposes B's chain and leaves A's to report.

The second is stop before connect. stop() disposes subscription, which at that moment is null or belongs to an older chain, and calls stopService. The bind made with BIND_AUTO_CREATE still holds the service. onServiceConnected then runs, builds a chain and calls the listener with a URI. This happens after stop, even though the comment in stop promises that no listener call follows it. The unbind in onServiceConnected then lets the already-stopped service be destroyed while the chain may still be talking to it.

The third is a refused bind. If bindService returns false, onServiceConnected never runs, so neither the listener nor the error path is ever reached. The service was already started with startService and nothing stops it. CastConnector waits for onServiceStarted to learn the outcome, so it is probably left hanging with its dialog up.

The fix I want is for the class to own one pending start at a time. I add a pendingConnection field that holds the CastServiceConnection whose bind succeeded but has not yet delivered a binder. I also add a cancelled flag on the connection itself. A private helper, cancelPending, releases whatever is outstanding. If a connection is pending, it marks it cancelled, unbinds it and clears the field. If a chain exists, it disposes it and clears subscription. start() calls this helper first, so a new start always supersedes the previous one. stop() calls it before stopService, so a bind that has not connected is released rather than left to fire.

In onServiceConnected the connection first checks its cancelled flag. A cancelled connection has already been unbound by cancelPending, so it must return without calling unbindService a second time, because that would throw for an unregistered connection. Android normally drops connection callbacks after unbind anyway. The flag covers a callback that was already queued when the unbind happened. A live connection clears pendingConnection before handing the binder to onCastServiceConnected, then unbinds as before. After that point the only thing left to cancel is the chain, which cancelPending already handles.

I considered keeping the bind open for the whole session instead of unbinding right after connect. That would let stop simply unbind. But the class deliberately uses startService so the service survives the unbind, and the existing comments rely on that lifetime. Changing it would alter how long the service lives for every caller. Tracking only the short window between bindService and onServiceConnected fixes the overlap without touching that design.

For the refused bind I report through the same error path the chain uses. That means ServiceErrorConsumer reaches notifyError, which reaches onCastServiceError, which calls stop() and then tells the listener null. I build that delivery as a Single.error with an IllegalStateException naming the service class, observed on the main thread and subscribed with the same two consumers. Posting through AndroidSchedulers.mainThread() matters. If I called onCastServiceError directly, the listener would run inside start(), before CastConnector has returned from connection.start(...). Its state may not expect that. Storing the result in subscription also means a stop() issued right after a failed start disposes the pending null, which keeps the rule that nothing follows stop. Android's guidance is to call unbindService even when bindService returns false. On some versions that throws IllegalArgumentException because nothing was registered, so I wrap that single call and ignore that exception.

Concrete cases under the new lines work out as follows. For start(A) then start(B) before A connects, the second start unbinds A's connection and marks it cancelled. Only B's bind stays pending, only B's chain is built, and the listener hears once, with B's URI or null. For start(A) then stop() before connect, A's connection is unbound, onServiceConnected either never runs or returns at the cancelled check, stopService runs, and the listener hears nothing. For a start whose bindService returns false, the listener receives null on the next main-thread turn and the service is stopped by onCastServiceError's call to stop().

One path deserves a check, because stop() now runs cancelPending from inside the error consumer. By then pendingConnection is already null: it is cleared on connect, or it was never set after a refused bind. So the helper only disposes the chain that is currently delivering. That is the same thing stop() does today. Disposing a chain while its io work is still blocked in a binder call drops the result, as it already does for stop, and the error or value is not delivered because the observeOn stage is disposed.

onCastServiceConnected, fetchUri and the consumers keep their signatures. StartServiceFunction, ServiceStartedConsumer and ServiceErrorConsumer still call the same package-private methods. CastConnector's calls to the constructor, start and stop still compile and mean the same, except that stop is now final and a refused bind now produces a null. The Listener contract loosens in one respect callers will notice: a superseded start is never reported. I update the javadoc on mListener, the class header and the comment in start to say so. The comment in stop moves into cancelPending, where the dispose now lives.

onServiceDisconnected and onCastServiceDisconnected stay as they are. The connection unbinds as soon as it connects, so a disconnect callback is not expected in the window this change cares about.

A test should pin down four things, probably with a shadowed application that can hold back or refuse binds. Two starts before a connect must give exactly one listener call, for the second media. A stop before connect must give no listener call and no started chain. A refused bind must give one null on the main looper and a stopService. A queued connect for a cancelled connection must not call unbindService again.

@@ -3,8 +3,9 @@
  * main thread. start() issues startService and a one-shot bind. On connection, an RxJava chain on
  * the io scheduler converts the binder, closes existing connections, starts the media on the
  * device and reads the URI. The result comes back on the main thread. The listener gets the URI,
- * or null after an error, which also stops the service. stop() disposes the pending chain and
- * stops the service.
+ * or null after an error or a refused bind, which also stops the service. Only the latest start
+ * is reported: a new start releases an earlier bind that has not connected yet and disposes its
+ * chain. stop() does the same and then stops the service, so nothing is reported after it.
  */
 package com.dramemex.cast.services.utils;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Receives each outcome; a null URI means the start failed.
+	 * Receives the outcome of the latest start; a null URI means the start failed. Superseded or
+	 * stopped starts are not reported.
 	 */
 	protected Listener mListener;
 	
@@ -42,6 +44,11 @@
 	 * Only the latest chain is kept, and stop disposes it.
 	 */
 	private Disposable subscription;
+	/**
+	 * The bind issued by the latest start that has not delivered its binder yet; null once it
+	 * connects or is cancelled.
+	 */
+	private CastServiceConnection pendingConnection;
 	private Class<?> serviceClass;
 	
 	public CastHttpConnection(@NonNull Context context, @NonNull Class<?> service, @NonNull Listener listener)
@@ -117,28 +124,70 @@
 	
 	public void start(@NonNull Vimedia media, @NonNull CastDevice device)
 	{
+		// A new start supersedes any earlier one, so the listener only hears about this media.
+		cancelPending();
+		
 		Intent intent = getIntent();
 		// Starting before binding keeps the service alive after the unbind in onServiceConnected,
 		// so the chain can still call it.
 		startService(intent);
-		bindService(intent, new CastServiceConnection(media, device), BIND_AUTO_CREATE);
+		CastServiceConnection connection = new CastServiceConnection(media, device);
+		
+		if(bindService(intent, connection, BIND_AUTO_CREATE))
+		{
+			pendingConnection = connection;
+		}
+		else
+		{
+			try
+			{
+				// A refused bind should still be released; some platform versions reject it.
+				unbindService(connection);
+			}
+			catch(IllegalArgumentException ignored)
+			{
+			}
+			
+			// Reported through the error path on the next main thread turn, never from inside
+			// start, and kept as the subscription so a following stop drops it.
+			subscription = Single.<String>error(new IllegalStateException("Unable to bind " + serviceClass.getName()))
+			                     .observeOn(AndroidSchedulers.mainThread())
+			                     .subscribe(new ServiceStartedConsumer(this, media), new ServiceErrorConsumer(this, media));
+		}
 	}
 	
 	public void stop()
 	{
+		// Releases a bind that has not connected yet and disposes the chain, so no listener call
+		// follows stop.
+		cancelPending();
+		stopService(getIntent());
+	}
+	
+	private void cancelPending()
+	{
+		if(pendingConnection != null)
+		{
+			// The connection has not delivered its binder yet, so it is still bound; a callback
+			// already queued for it is ignored through the flag.
+			pendingConnection.cancelled = true;
+			unbindService(pendingConnection);
+			pendingConnection = null;
+		}
+		
 		if(subscription != null)
 		{
-			// Disposing drops a pending result, so no listener call follows stop.
+			// Disposing drops a pending result, so no listener call follows.
 			subscription.dispose();
-		}
-		
-		stopService(getIntent());
+			subscription = null;
+		}
 	}
 	
 	private class CastServiceConnection implements ServiceConnection
 	{
 		private Vimedia media;
 		private CastDevice device;
+		private boolean cancelled;
 		
 		public CastServiceConnection(Vimedia media, CastDevice device)
 		{
@@ -149,6 +198,13 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder)
 		{
+			if(cancelled)
+			{
+				// Already unbound by cancelPending; unbinding again would throw.
+				return;
+			}
+			
+			pendingConnection = null;
 			onCastServiceConnected(binder, media, device);
 			// The bind exists only to obtain the binder, so it is released right after the chain
 			// is set up.
